mapCapacity promises a HashMap capacity that holds the expected number of entries without rehashing, but at tens of millions of entries it can return one that is too small. The map then grows once while it fills, which is the costly step the presizing exists to avoid. Make the promise hold for every expected size below 2^30, with everyday sizes, negatives and the upper cap giving what they give now.

The weak spot is the branch for sizes from 3 up to 2^30, which computes expectedSize / 0.75f + 1.0f and casts the result to int. A float carries 24 significant bits, so above 2^24 the int is already rounded when it is converted for the division, and the added 1.0f can vanish in the sum. Both roundings can go downwards, and the result then falls below what a load factor of 0.75 needs.

25165825, which is 3 * 2^23 + 1, shows it. As a float it becomes 25165824, the division gives exactly 33554432, and adding one changes nothing, so the method returns 33554432. That is 2^25, and HashMap takes it as its table size with room for 25165824 entries. The last expected entry therefore makes the table double and every entry move. In whole numbers the same input gives 25165825 + 8388608 + 1 = 33554434, which HashMap rounds up to 2^26, and nothing has to grow.

Dividing by 0.75 is the same as adding a third, so expectedSize + expectedSize / 3 + 1 expresses the same formula without floating point. Switching to double would also be exact enough, but it keeps a cast and a rounding argument that a reader has to check. The int sum cannot overflow either: the largest size in this branch, 2^30 - 1, gives 1431655765. The separate case below 3 also becomes unnecessary, because a third of 0, 1 or 2 is zero in int division and the formula is then just the size plus one, so I fold it in.

Everyday results stay put: 2 still gives 3 and 12 still gives 17. ConcatenatedTimeline sizes a map from an array length, probably a small one, so it should see no difference. From several million entries upwards the returned number can shift slightly. One visible effect is that 25165824 now gives 33554433 instead of 33554432, so that map gets the next larger table although the smaller one would just have sufficed. Small sizes already behave this way, since 12 gives 17 and not 16, and I prefer one consistent rule to a special case. Negatives still come back unchanged, and 2^30 or more still gives Integer.MAX_VALUE.

The comments need to follow. The header says these helpers mirror Kotlin's standard library, and the method's own comment names MapsKt.mapCapacity and works its example with 0.75, so both should say where the sizing now departs. A test should pin 0, 2, 3, 12 and a negative to their present results, then 25165825 to 33554434, and both sides of the 2^30 limit. It can check the returned numbers alone, without filling a map of that size.

@@ -2,6 +2,8 @@
  * Static helpers that mirror what Kotlin's compiler and standard library emit: steps of generated
  * hashCode and toString, HashMap sizing, clamping to a range and Duration conversion, plus scope
  * and launch lookups that hand on to LifecycleScopes and CoroutineLauncher. No method keeps state.
+ * HashMap sizing is the one departure: it is worked out in whole numbers, so at millions of entries
+ * its result can differ from Kotlin's.
  */
 package unnamed;
 
@@ -39,19 +41,22 @@
         return builder;
     }
 
-    /** The HashMap capacity that holds the expected number of entries without rehashing (MapsKt.mapCapacity). */
+    /**
+     * The HashMap capacity that holds the expected number of entries without rehashing, at the
+     * default load factor of 0.75. Gives what MapsKt.mapCapacity gives at everyday sizes, and stays
+     * large enough at sizes that a float can no longer hold exactly.
+     */
     public static int mapCapacity(int expectedSize) {
-        // Worked values: 2 gives 3, 12 gives 12 / 0.75 + 1 = 17, which at load factor 0.75 holds
-        // 12 entries without growing; negatives come back unchanged and 2^30 or more gives
+        // Worked values: 2 gives 2 + 0 + 1 = 3, 12 gives 12 + 4 + 1 = 17, which at load factor 0.75
+        // holds 12 entries without growing; negatives come back unchanged and 2^30 or more gives
         // Integer.MAX_VALUE.
         if (expectedSize < 0) {
             return expectedSize;
         }
-        if (expectedSize < 3) {
-            return expectedSize + 1;
-        }
         if (expectedSize < (1 << 30)) {
-            return (int) ((expectedSize / 0.75f) + 1.0f);
+            // Dividing by 0.75 is adding a third. In float, 25165825 would round down and give 2^25,
+            // one entry short; in int it gives 33554434. The sum stays below Integer.MAX_VALUE.
+            return expectedSize + expectedSize / 3 + 1;
         }
         return Integer.MAX_VALUE;
     }
